The ATM and office list can show results that no longer match the current search or options. A load that is asked for while another load is still running is silently dropped. This covers a search text broadcast, a location or status broadcast, changed options, or a pull-to-refresh. A load asked for while the fragment has no view is dropped too. Nothing asks again afterwards, so the screen keeps the rows of the earlier query until some unrelated trigger comes along. Such requests should be remembered and carried out once the current load has finished, so the list always catches up with the latest query.

Today every path into the presenter is guarded by two flags. requestLoad goes ahead only when neither isLoading() nor requested is set. onReload checks only requested. When a guard fails, the call simply returns and the intent behind it is gone. scheduleLoad has a third way of losing a request: when getView() is null it neither posts nor records anything, and its own comment says the load "is dropped rather than queued".

The receiver shows why this matters. An action_update_filter broadcast replaces filter, calls rebuildQuery and then scheduleLoad. Two hundred milliseconds later requestLoad runs. If the previous loadFirst has not come back yet, requested is still true and nothing happens. onResult then applies the rows of the old query and clears requested. No code looks at the query again, so the list goes on showing results for the earlier search text. setFilterState ends the same way when it arrives mid-load: it forces refreshItems, which rebuilds the query and schedules a load. So do option changes from loadOptions. A pull-to-refresh during a load is ignored outright by onReload.

Take a concrete case. The user types "A" and then, while that load is outstanding, the search text becomes "AB". Under the present lines query now carries "AB", but requestLoad bails out, and when onResult arrives the adapter shows the rows for "A". Those rows stay until, say, a location update happens to schedule another load. Under the new lines requestLoad sets a pending flag. The end of onResult sees it and schedules a fresh load, and 200 ms later loadFirst runs with the "AB" query.

I want requests to be queued, not dropped, and replayed at exactly the points where the fragment becomes free. I do not want to cancel or supersede the outstanding request. The presenter owns it, and the fragment has no hook to cancel it. Replacing the two flags with a bigger state machine is also more than I need. loading is written from onLoadStart, onLoadDone and onLoadStarted/onLoadFinished, and some of those may run off the main thread, so reshaping it is riskier than adding a queue beside it. I also keep the outstanding result: the rows of the previous query are still a better screen than a blank one, and the replay follows right after.

The queue is two flags. pendingLoad means a loadFirst is wanted and has neither been posted nor issued. pendingRefresh means a pull-to-refresh arrived while a request was outstanding. A third flag, loadScheduled, records that refreshRunnable is sitting on the view waiting for its delay. All three may be written from the options callback or broadcast paths, so I make them volatile like the other cross-thread fields here.

scheduleLoad now posts on the view it reads once. When it posts it marks loadScheduled and clears pendingLoad, because the posted runnable now carries the request. When there is no view it sets pendingLoad instead of doing nothing. refreshRunnable clears loadScheduled when it fires. If the fragment has been detached by then, it keeps the request as pendingLoad rather than letting it vanish. requestLoad sets pendingLoad when it cannot issue, whether detached or busy, and clears it when it hands the query to loadFirst. onReload queues into pendingRefresh when requested is set. When it does issue, it clears both flags, because refresh(query) reloads with the same current query and so also answers any queued load.

Replay lives in one helper. It returns early while loading or requested is set or the fragment is detached. Otherwise it runs onReload for a queued refresh, which takes priority, or calls scheduleLoad for a queued load. Going through scheduleLoad keeps the 200 ms debounce, so a burst of queued triggers still ends in a single loadFirst.

Where to call the helper follows from when each flag clears. On the direct path onResult calls onLoadDone(LoadMode.FIRST). On the main thread runOnUiThread runs that at once, so loading is already false, but requested is still true until the last line of onResult. The helper therefore has to run after requested = false. On the diff path loading stays true until the posted runnable calls onLoadDone, so the call at the end of onResult returns early. The call inside onLoadDone's runnable, after the switch, then does the work. onLoadFinished clears loading on whatever thread calls it, so there I post the helper through the existing main-looper handler. Calling each of these when nothing is queued is harmless.

View recreation needs its own handling. If refreshRunnable is waiting on a view that is being destroyed, it is lost with that view. onDestroyView therefore checks loadScheduled, removes the callback from getView() before super.onDestroyView, and turns it into pendingLoad. onViewCreated, which sits at the end after supportInvalidateOptionsMenu, then calls scheduleLoad when pendingLoad or pendingRefresh is set. A refresh queued against the old view has no spinner left to stop, so for a new view it becomes a plain load and pendingRefresh is cleared. getView() is already set when onViewCreated runs, so the post succeeds there. onResume schedules a load anyway, and the debounce merges the two.

I checked for new reload loops. A pending flag is set only when some trigger actually asked for a load, and it is replayed only after a request completes or a new view is created. The replayed load clears the flag when it is issued. Existing forced reloads still come from refreshItems when lastCount changes, exactly as before; nothing here creates a load that no trigger asked for. The one new extra load happens when a trigger lands mid-load. That is the point: that trigger may have changed filter, options or status masking.

A few cases need care. If the posted onLoadDone is skipped because the activity is finishing, loading may stay true and the queue simply waits, as loads did before. A detached fragment keeps its flags and the next view picks them up. A refresh queued while a load is queued too runs as the refresh alone, which loads with the same query.

Several comments become false and need mending. The class header should say that busy-time requests are queued. The loading field comment says requestLoad "does nothing" while loading is set. The requested field comment should mention the queue. onReload's comment says requested "blocks a second refresh". scheduleLoad's comment speaks of dropping. The comment at the end of onResult should mention the replay.

A test should pin down the search case. Deliver an action_update_filter broadcast while requested is true, then deliver onResult. Expect a second loadFirst whose query carries the new text, and not a second one when nothing was queued. A second test calls onReload during a load and expects exactly one refresh after onResult. A third destroys the view while a load is posted and expects the load to run after onViewCreated.

@@ -5,7 +5,9 @@
  * goes into GeoPointAdapter directly; later ones are diffed against a copy of the shown cursor on
  * a background executor, then applied on the main thread. Location, status-finish and filter
  * broadcasts, and option changes, each schedule a debounced load, and the age of the status data
- * decides whether status filters and row indicators apply.
+ * decides whether status filters and row indicators apply. A load or refresh asked for while
+ * another request is outstanding, or while there is no view to post on, is remembered and run once
+ * the fragment is free again, so the list always catches up with the latest query.
  */
 package ru.raltenor.maps.ux.geopoints.list;
 
@@ -84,9 +86,25 @@
     private GeoPointQuery query;
     /**
      * Set when a load or refresh is handed to the presenter and cleared only in onResult, so at
-     * most one request is outstanding at a time.
+     * most one request is outstanding at a time. A request that arrives meanwhile is queued in
+     * pendingLoad or pendingRefresh instead of being dropped.
      */
     private boolean requested = false;
+    /**
+     * A loadFirst that was wanted but could not be posted or issued: no view, detached, loading or
+     * already requested. Cleared when a load is posted on the view or handed to the presenter.
+     */
+    private volatile boolean pendingLoad = false;
+    /**
+     * A pull-to-refresh that arrived while a request was outstanding. It is replayed before a
+     * queued load, since a refresh reloads with the same current query.
+     */
+    private volatile boolean pendingRefresh = false;
+    /**
+     * True while refreshRunnable is posted on the view and has not run yet, so onDestroyView can
+     * keep the request when the view goes away.
+     */
+    private volatile boolean loadScheduled = false;
     /**
      * Written from the options callback and from setFilterState, which may run off the main
      * thread. Volatile makes a newly assigned reference visible to other threads.
@@ -123,7 +141,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True between load start and load done; requestLoad does nothing while it is set.
+     * True between load start and load done; requestLoad only queues a load while it is set, and
+     * the queue is replayed once it clears.
      */
     private boolean loading = false;
     private LocalReceiver receiver;
@@ -135,8 +154,12 @@
      * Posted with a delay, so the fragment may have detached by the time it runs.
      */
     private Runnable refreshRunnable = () -> {
+        loadScheduled = false;
         if (isAdded()) {
             requestLoad();
+        } else {
+            // Detached before the delay ran out: the load is kept for the next view.
+            pendingLoad = true;
         }
     };
 
@@ -167,6 +190,16 @@
 
     @Override
     public void onDestroyView() {
+        // A load still waiting on the old view would be lost with it, so it is taken off the view
+        // and queued; onViewCreated schedules it again on the new one.
+        if (loadScheduled) {
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(refreshRunnable);
+            }
+            loadScheduled = false;
+            pendingLoad = true;
+        }
         super.onDestroyView();
     }
 
@@ -203,6 +236,9 @@
                         showContent();
                         break;
                 }
+                // With loading cleared, a request queued during this load can go through. While
+                // requested is still set, onResult replays it instead.
+                replayPendingLoad();
             });
         }
     }
@@ -216,6 +252,8 @@
     @Override
     public void onLoadFinished() {
         loading = false;
+        // This may run off the main thread, so the queued request is replayed through the handler.
+        handler.post(this::replayPendingLoad);
     }
 
     @Override
@@ -248,8 +286,11 @@
             showEmptyMessage(R.string.bankomaty_ili_ofisy_ne_naydeny);
             onLoadDone(LoadMode.FIRST);
         }
-        // Clearing the flag lets the next requestLoad or onReload go through.
+        // Clearing the flag lets the next requestLoad or onReload go through, starting with one
+        // that was queued while this request was outstanding. If the rows are still being diffed,
+        // loading stays set and the replay waits for onLoadDone.
         requested = false;
+        replayPendingLoad();
     }
 
     /**
@@ -457,6 +498,12 @@
         recyclerView.setAdapter(adapter);
         // Rebuilds the options menu now that the view exists.
         getActivity().supportInvalidateOptionsMenu();
+        // A request queued while there was no view can now be posted. A queued refresh has no
+        // spinner left on a new view, so it becomes a plain load.
+        if (pendingLoad || pendingRefresh) {
+            pendingRefresh = false;
+            scheduleLoad();
+        }
     }
 
     private void showEmptyMessage(int messageId) {
@@ -507,11 +554,17 @@
      * Repeated calls within 200 ms collapse into a single requestLoad.
      */
     private void scheduleLoad() {
-        // Without a view there is nothing to post on, so the load is dropped rather than queued.
+        // Without a view there is nothing to post on, so the load is queued until onViewCreated.
         // Calls at 0, 50 and 120 ms lead to a single requestLoad at 320 ms.
-        if (getView() != null) {
-            getView().removeCallbacks(refreshRunnable);
-            getView().postDelayed(refreshRunnable, 200);
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(refreshRunnable);
+            view.postDelayed(refreshRunnable, 200);
+            // The posted runnable now carries the request.
+            loadScheduled = true;
+            pendingLoad = false;
+        } else {
+            pendingLoad = true;
         }
     }
 
@@ -591,10 +644,18 @@
 
     @Override
     public void onReload() {
-        // requested blocks a second refresh until onResult clears it.
-        if (!requested && getActivity() != null && isAdded()) {
-            requested = true;
-            ((GeoPointListPresenter) getPresenter()).refresh(query);
+        // While a request is outstanding the refresh is queued instead of dropped, and replayed
+        // once onResult clears requested.
+        if (getActivity() != null && isAdded()) {
+            if (requested) {
+                pendingRefresh = true;
+            } else {
+                requested = true;
+                // The refresh uses the current query, so it also answers a queued load.
+                pendingRefresh = false;
+                pendingLoad = false;
+                ((GeoPointListPresenter) getPresenter()).refresh(query);
+            }
         }
     }
 
@@ -625,10 +686,34 @@
     }
 
     private void requestLoad() {
-        // Skipped while a load is running or already requested.
-        if (!isLoading() && !requested && getActivity() != null && isAdded()) {
+        if (getActivity() == null || !isAdded()) {
+            // Nothing can be loaded while detached; the next view picks the load up.
+            pendingLoad = true;
+        } else if (isLoading() || requested) {
+            // Queued while a load is running or already requested, and replayed when it ends, so
+            // a filter or option change made meanwhile still reaches the list.
+            pendingLoad = true;
+        } else {
             requested = true;
+            pendingLoad = false;
             ((GeoPointListPresenter) getPresenter()).loadFirst(query);
+        }
+    }
+
+    /**
+     * Runs a request queued while the fragment was busy. Does nothing while a load is running or
+     * requested; the end of that request calls back here. A queued refresh wins over a queued
+     * load, since it reloads with the same current query.
+     */
+    private void replayPendingLoad() {
+        if (loading || requested || getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (pendingRefresh) {
+            onReload();
+        } else if (pendingLoad) {
+            // Goes through the debounce, so a burst of queued triggers still ends in one load.
+            scheduleLoad();
         }
     }
 
